A deleted comment's placeholder row depends on translations being present and well formed. If the translation of the deleted label or the expand label is blank, the row shows no text, or a show-more link with nothing to tap, and the same holder stays that way even once the translation is available. If the expand label has no %n%, the reply count silently disappears. A blank translation should give way to the app's own string for that key until a real one can be read. An expand label without %n% should keep its wording, followed by the count in brackets. Well-formed labels must read as today.

The holder reads two labels through translationsManager.getTranslationValueByKey, one for R.string.feed_post_comment_deleted_text and one for R.string.section_button_expand. Each sits in a lazy property, so whatever the first read returns is what the holder uses for every later bind. Nothing looks at the value before it goes into tvTitle or tvShowMore, so a bad translation reaches the screen without any sign that something went wrong.

A blank expand label does the most harm. The link's visibility depends only on expandCount > 0, so with four children tvShowMore is visible but its text is empty. The click listener is attached, yet the user has nothing to read and little or nothing to tap, and the replies under the deleted comment are effectively out of reach. A blank deleted label is milder, because it leaves the title empty in a row whose purpose is to say that the comment was deleted.

The lazy properties make this worse. If a row is bound before translations are ready, which is probably possible on a cold start, the blank string is cached for the life of the holder. Recycling the row for another deleted comment does not help, because the cached value is used again. So a fallback alone is not enough: if I put it inside the lazy block, the holder would be stuck on the fallback language instead of on the blank. Only a usable translation should be remembered, and a blank one should be asked for again on the next bind.

For the fallback I use the string resource itself. The key handed to the manager is already an R.string id, so itemView.context.getString(key) gives a text for the same purpose with no new wording to maintain. Hiding the link when its label is blank would be simpler, but it would turn a text problem into lost access to the replies. Throwing would be out of proportion for a list row. What the manager returns for an untranslated key still has to be checked. The present code calls replace directly on the result, so it already relies on a non-null String, and blank is the form of a missing label that this holder can detect.

The missing marker is a separate fault. The present code calls expandLabel.replace("%n%", expandCount.toString()), and replace returns its input unchanged when the marker is absent. Here I don't want the bundled string, because the translation is readable and in the user's language; it has only lost the number. Keeping the words and appending the count in brackets restores the information without guessing where the number belongs in the sentence.

Take childCount 4 and the label "show %n% replies". Both the present and the new code replace the marker and give "Show 4 replies" after capitalizeFirst. With the label "show replies", the present code gives "Show replies" and the new code gives "Show replies (4)". With an empty label, the present code shows an empty link. The new code takes the bundled string, so if that reads "show %n% more", the link says "Show 4 more".

A label made only of spaces counts as blank and takes the fallback too. If the bundled string were itself blank, trimming the composed text leaves "(4)", so the link still has something to tap. With zero children the text is still composed, but the link is hidden, so a "(0)" never shows. A row already on screen keeps the bundled text until it is bound again, which I accept, because the holder has no signal that translations have changed.

Both labels need the same remember-only-when-usable rule, so I put it in one small inner class instead of writing two nullable fields with matching checks. A good translation is still read once per holder, while a blank one costs one extra lookup per bind. The locale stays lazy as it is. The comment that describes locale and labels together stops being true for the labels, so it has to cover the locale only, and the comment on the link's text needs the same care. The list adapter constructs this holder and calls bind(model) for deleted comments, and neither call has to change.

A test should bind with a manager that returns an empty string first and a proper label afterwards, and check that the first bind shows the resource text and the second the translation. It should also check that a third bind does not ask the manager for that label again. Two more cases should pin the link text for childCount 4, one with %n% in the label and one without it.

@@ -2,7 +2,8 @@
  * Binds the placeholder row for a deleted comment: a styled icon, a translated deleted label, the
  * reply indent, a bottom divider, a show-more link for child replies and a loader. The divider and
  * the reply-count link follow the same rules as in CommentViewHolder. The only action is
- * LoadReplies, sent with the whole model through onEvent.
+ * LoadReplies, sent with the whole model through onEvent. A label whose translation is blank falls
+ * back to the string resource of the same key.
  */
 package miterio.comments.ui
 
@@ -27,18 +28,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = CommentLoaderBinding.bind(itemView)
-    /**
-     * Locale and both labels are looked up once per holder on first use and reused for every later
-     * bind.
-     */
+    /** The locale is looked up once per holder on first use and reused for every later bind. */
     private val locale by lazy { translationsManager.getParsedLocale() }
 
-    private val deletedLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.feed_post_comment_deleted_text)
-    }
-    private val expandLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.section_button_expand)
-    }
+    private val deletedLabel = Label(R.string.feed_post_comment_deleted_text)
+    private val expandLabel = Label(R.string.section_button_expand)
 
     fun bind(item: CommentUIModel) {
         with(binding) {
@@ -46,7 +40,7 @@
             ivIcon.backgroundTintList = ColorStateList.valueOf(colorScheme.backgroundColor)
             ivIcon.imageTintList = ColorStateList.valueOf(colorScheme.imageTint)
 
-            tvTitle.setText(deletedLabel)
+            tvTitle.setText(deletedLabel.text())
             replySpace.isVisible = item.isReply
             // The divider hides in reply mode, or on a last item whose replies list is empty or
             // whose childCount is non-zero; a last item with childCount 2 hides it.
@@ -60,15 +54,14 @@
 
     private fun bindDeletedCount(model: CommentUIModel) = with(binding) {
         val expandCount = model.childCount
-        // The link hides at zero children; otherwise %n% in the expand label becomes the count,
+        // The link hides at zero children; otherwise it shows the expand label with the count,
         // such as 4, and the first letter is capitalised for the locale.
         tvShowMore.isVisible = expandCount > 0
 
         tvShowMore.setOnSafeClick { onEvent(CommentAction.LoadReplies(model)) }
 
         tvShowMore.setTextColor(colorScheme.accentColor)
-        val text = expandLabel.replace("%n%", expandCount.toString())
-        tvShowMore.text = text.capitalizeFirst(locale)
+        tvShowMore.text = expandText(expandCount).capitalizeFirst(locale)
     }
 
     private fun bindLoading(model: CommentUIModel) = with(binding) {
@@ -76,4 +69,34 @@
         // The loader shows while replies for this item are loading.
         pbLoader.isVisible = model.loadingReplies
     }
+
+    /**
+     * Puts the count in place of %n% in the expand label. A label without %n% keeps its wording and
+     * gets the count appended in brackets, such as "Show replies (4)".
+     */
+    private fun expandText(count: Int): String {
+        val marker = "%n%"
+        val label = expandLabel.text()
+        return if (marker in label) {
+            label.replace(marker, count.toString())
+        } else {
+            "$label ($count)".trim()
+        }
+    }
+
+    /**
+     * Keeps a translation once a non-blank one is found. Until then every read asks the manager
+     * again and returns the string resource of the same key.
+     */
+    private inner class Label(private val key: Int) {
+        private var translation: String? = null
+
+        fun text(): String {
+            translation?.let { return it }
+            val found = translationsManager.getTranslationValueByKey(key)
+            if (found.isBlank()) return itemView.context.getString(key)
+            translation = found
+            return found
+        }
+    }
 }
